The SITP link settings take only certain data structure identifiers as the exchange mode, but the only way to learn which ones is to set a value and see whether an IllegalArgumentException comes back. A configuration screen or import routine that wants to offer or check modes has to keep its own copy of the set, and that copy goes stale once another mode is supported. Let callers ask the settings class, without an instance, which modes it supports and whether a given value would be accepted. What the setter accepts, and its exception text, must stay the same.

The rule about exchange modes lives in one place today, the condition at the top of setSitpDataExchangeMode. It lets null through, lets DSI_30_WRAPPING_AES_128 and DSI_36_AUTHENTICATED_ENCRYPTED_AES128CCM_8MAC through, and throws an IllegalArgumentException for everything else. The rule itself is fine. The trouble is that it is buried in an if statement, so no code outside the setter can read it. The Javadoc spells the two names out for a human, but a program has nothing to work with.

That leaves a caller two poor choices. It can call the setter on a settings object and catch the exception, which turns an ordinary question into error handling and changes the object whenever the answer is yes. Or it can repeat the two constants on its own side. The message says "not supported yet", which suggests the set is meant to grow, and a repeated list would then silently lag behind. I want the class that enforces the rule to be the one that answers for it.

I see two questions worth answering. One is which modes can be offered, which suits a selection list. The other is whether a value already in hand would be accepted, which suits checking input before applying it. I give each a static method, because neither answer depends on the state of one settings object: getSupportedSitpDataExchangeModes returns the identifiers, and isSitpDataExchangeModeAccepted takes a value and returns a boolean. Both rest on one constant list holding the two identifiers in the order the condition names them today.

The setter then has to use the same check. If I left the old condition in place beside a new list, I would have moved the duplication from the callers into the class, and the two could drift apart on the day a third identifier is added. With the setter calling isSitpDataExchangeModeAccepted, supporting another mode means extending the list, and the setter, the query and the published set follow together. The throw stays below the check and above the assignment, so a rejected value still leaves the previous mode alone.

Null needs care. The setter accepts it today, so a check that promises to predict the setter has to return true for it. Yet null is not a mode, and putting it in the list would hand every selection screen an empty entry to filter out. So the list holds only the two real identifiers, the check handles null explicitly, and the Javadoc on both methods says so. That is also why I prefer the word accepted for the check and supported for the list: they differ by exactly this one value, and using the same word for both would hide it.

Two examples make the behaviour concrete. Passing DSI_36_AUTHENTICATED_ENCRYPTED_AES128CCM_8MAC to the setter under the present condition fails the last comparison, so nothing is thrown and the value is stored; under the new one the list contains it, the check returns true, and it is stored just the same. For some other identifier whose string form is X, the present condition is true on all three parts and throws with the text "Data structure X not supported yet."; under the new one the check returns false, the negation is true, and the same throw runs with the same text. The difference is that a caller can now get that false beforehand, without an exception.

For the collection, an EnumSet would be a natural thought, but it offers nothing for two entries and would still need wrapping against modification. A fixed list wrapped as unmodifiable keeps a stable order for display and can be handed out repeatedly without copying. The wrapping matters, since a caller able to replace an entry would be changing what the setter accepts for the whole program. Moving from != to contains swaps identity for equals; the identifier type is by its name an enum, where the two are the same thing. Returning a bare array would fail on the modification point, so I rule that out too.

Existing callers should notice nothing. ConfigurationCommunicationSettings creates this class through its no-argument constructor and passes instances in and out through getSecuritySitpSettings and setSitpSettings, and none of that is touched. The additions are static, so they add no state to an instance. The setter keeps its signature and its exception type. The comments do need to follow: the summary at the top should say that the set can be queried, and the setter's Javadoc should point at the shared rule instead of listing names that would go out of date.

A test should tie the pieces together instead of checking each alone. For every identifier the enum defines, the setter should throw exactly when the check returns false, and the check should agree with membership in the list. Null should be accepted by both the check and the setter but be absent from the list. I would also pin that the list holds exactly the two present identifiers, that trying to add to it throws UnsupportedOperationException, and that after a rejected value the getter still returns the mode set before.

@@ -2,7 +2,7 @@
  * Holds the settings for an SITP link: key information, a device address given as an M-Bus
  * secondary address, the data structure identifier used for data exchange, and a flag for adding
  * identification. Its setters return the instance for chaining. The exchange mode setter accepts
- * only a fixed set of identifiers.
+ * only a fixed set of identifiers, which callers can list or check a value against beforehand.
  */
 package com.bridetra.metering.izar.module.common.api.v1r0.communication;
 
@@ -10,7 +10,20 @@
 import com.bridetra.metering.izar.module.common.api.v1r0.communication.sitp.EnumSitpDataStructureIdentifier;
 import com.bridetra.metering.izar.module.common.api.v1r0.mbus.MbusSecondaryAddress;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ConfigurationCommunicationSettingsSitp {
+
+  /**
+   * The only place that names the supported exchange modes. The setter and the static queries all
+   * rely on it.
+   */
+  private static final List<EnumSitpDataStructureIdentifier> SUPPORTED_DATA_EXCHANGE_MODES =
+      Collections.unmodifiableList(Arrays.asList(
+          EnumSitpDataStructureIdentifier.DSI_30_WRAPPING_AES_128,
+          EnumSitpDataStructureIdentifier.DSI_36_AUTHENTICATED_ENCRYPTED_AES128CCM_8MAC));
 
   private KeyInformation keyInformation;
   private MbusSecondaryAddress deviceAddress;
@@ -36,6 +49,27 @@
     deviceAddress = other.deviceAddress == null ? null : new MbusSecondaryAddress(other.deviceAddress);
     dataExchangeMode = other.dataExchangeMode;
     addIdentification = other.addIdentification;
+  }
+
+  /**
+   * Lists the identifiers that can be used as data exchange mode, for example to offer them for
+   * selection. Null is not part of the list, although the setter accepts it to clear the mode.
+   *
+   * @return an unmodifiable list in a fixed order
+   */
+  public static List<EnumSitpDataStructureIdentifier> getSupportedSitpDataExchangeModes() {
+    return SUPPORTED_DATA_EXCHANGE_MODES;
+  }
+
+  /**
+   * Tells whether {@link #setSitpDataExchangeMode(EnumSitpDataStructureIdentifier)} takes the given
+   * value without throwing.
+   *
+   * @param value the identifier to check, may be null
+   * @return true for null and for every supported identifier, false otherwise
+   */
+  public static boolean isSitpDataExchangeModeAccepted(EnumSitpDataStructureIdentifier value) {
+    return value == null || SUPPORTED_DATA_EXCHANGE_MODES.contains(value);
   }
 
   public final KeyInformation getKeyInformation() {
@@ -64,14 +98,14 @@
   }
 
   /**
-   * Accepts null, DSI_30_WRAPPING_AES_128 and DSI_36_AUTHENTICATED_ENCRYPTED_AES128CCM_8MAC. Any
-   * other identifier throws IllegalArgumentException before the assignment, so the previous mode
-   * is kept.
+   * Accepts null and the identifiers from {@link #getSupportedSitpDataExchangeModes()}. Any other
+   * identifier throws IllegalArgumentException before the assignment, so the previous mode is
+   * kept. Use {@link #isSitpDataExchangeModeAccepted(EnumSitpDataStructureIdentifier)} to check a
+   * value beforehand.
    */
   public final ConfigurationCommunicationSettingsSitp setSitpDataExchangeMode(
       EnumSitpDataStructureIdentifier value) {
-    if (value != null && value != EnumSitpDataStructureIdentifier.DSI_30_WRAPPING_AES_128
-        && value != EnumSitpDataStructureIdentifier.DSI_36_AUTHENTICATED_ENCRYPTED_AES128CCM_8MAC) {
+    if (!isSitpDataExchangeModeAccepted(value)) {
       throw new IllegalArgumentException("Data structure " + value + " not supported yet.");
     }
     dataExchangeMode = value;
